SelectTextView draws its label centred at full length, even when the text is wider than the box. A long label then starts left of the box and runs past its right edge, so both its beginning and its end are lost and nothing tells the user that text is missing. A label that is too long should keep its beginning, stay inside the box with a small margin on each side, and end in an ellipsis. Labels that fit within those margins must look as they do now, and widening the box later should bring hidden text back.

The label is drawn by onDrawText, which measures the whole string with getTextBounds and centres it horizontally in a box that is mWidth wide. Nothing compares the measured width with mWidth. While the text is narrower than the box, this works well. Once the text is wider, the centring formula gives a negative start position, and the surplus is split evenly between the two sides. The user then loses the first characters as well as the last ones, and the first ones usually matter most.

This can easily happen in practice, because the labels are not fixed. MessageFilterAdapter passes baseDropItem.getName() straight to setText, so the length depends on the data behind the filter item. I don't know how long those names get, but the view should not rely on them being short.

Two numeric cases at density 2 make the difference clear. In a box 144 px wide, text 200 px wide currently starts at (144 - 200) / 2, which is x = -28, so 28 px stick out on each side. With a margin of 4 dp per side, which is 8 px here, 128 px remain for the text. The string is cut at its end until it fits with its ellipsis. If the shortened string measures 120 px, it starts at x = 12. The other case is the one in the present comment: text 40 px wide and 20 px tall in a 144 x 72 box. It is far below 128 px, so it comes through untouched and still starts at x 52 with its baseline at y 52.

I want to use TextUtils.ellipsize for the cutting, with TruncateAt.END. The platform method returns the text unchanged when it fits and subtracts the width of the ellipsis itself, so I don't need my own loop over characters. It requires a TextPaint, whereas paintText is a plain Paint. TextPaint extends Paint and has a constructor that takes the same flags, so changing the type of paintText is enough. Fitting with the very paint that later draws the label also keeps the measurement in step with the drawn result. Shrinking the text size until the label fits would be the other option, but neighbouring items would then show different text sizes, and a very long name would become unreadable.

The shortened string must not be written back to the text field. setWidth changes mWidth after the text may already have been set, and a stored shortened version could never grow again. So fitText computes the string to draw on each pass from the full text and the current mWidth. For example, setWidth(120) at density 2 gives a 240 px box with 224 px available, and the 200 px label is then drawn whole from x = 20. The extra cost is one more text measurement beside the getTextBounds call that each pass already makes, which is acceptable for a short label.

The margin has one visible effect that I accept on purpose. A label between 128 and 144 px wide in the 144 px box fits today, but it nearly touches the edges, and from now on it is shortened. The limit does not depend on the checked state, so a label does not change its wording when the user selects it.

A few edge cases need a look. A null text still skips drawing, because the safe calls stay in place. If the box is so narrow that not even the ellipsis fits, ellipsize returns an empty string, and getTextBounds and drawText accept that. Both the centring and the baseline now use the bounds of the string actually drawn. A label whose only descender is cut off may therefore sit slightly lower than the full one would, which follows the existing baseline rule.

A test should draw onto a canvas that records the drawText arguments. It should pin down that a short label arrives unchanged at the same position, that an overlong one keeps its beginning, ends in an ellipsis and starts at a non-negative x, and that a larger setWidth afterwards yields the full string again. The comments on onDrawText and setWidth should describe the fitting too, since the current ones do not mention it.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -60,7 +62,8 @@
      * switched on every draw between selectColor and normalColor.
      */
     private val paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paintTriangle = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -224,9 +227,26 @@
     }
 
     /**
-     * Colors the text by checked state and centers it horizontally using its measured bounds; the
-     * baseline sits at mHeight minus the bounds height. For example, text 40 px wide and 20 px
-     * tall in a 144 x 72 box starts at x 52 with its baseline at y 52.
+     * Returns the label as it fits into the box with a 4dp margin on each side. A longer label is
+     * cut at its end and closed with an ellipsis; one that fits is returned unchanged. For
+     * example, a 144 px box at density 2 leaves 128 px for the text. If not even the ellipsis
+     * fits, the result is empty.
+     */
+    private fun fitText(label: String): String {
+        val available = (mWidth - 2 * SizeUtils.dp2px(4f)).toFloat()
+        return TextUtils.ellipsize(
+                label,
+                paintText,
+                available,
+                TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Colors the text by checked state, shortens it to the box width if needed and centers it
+     * horizontally using the measured bounds of the drawn string; the baseline sits at mHeight
+     * minus the bounds height. For example, text 40 px wide and 20 px tall in a 144 x 72 box
+     * starts at x 52 with its baseline at y 52. The text field itself keeps the full label.
      */
     private fun onDrawText(canvas: Canvas?) {
         canvas?.apply {
@@ -236,7 +256,7 @@
                 normalTextColor?.let { paintText.color = it }
             }
             val rect = Rect()
-            text?.apply {
+            text?.let { fitText(it) }?.apply {
                 paintText.getTextBounds(this, 0, this.length, rect)
                 drawText(
                         this,
@@ -292,6 +312,7 @@
 
     /**
      * Takes dp, not pixels, just as the attribute does; the height keeps the value it got in init.
+     * The full label is fitted to the new width on the next draw, so a wider box shows more of it.
      */
     fun setWidth(width: Int) {
         this.mWidth = SizeUtils.dp2px(width.toFloat())
